The search view passes every single keystroke to its listener at once. A screen that runs a costly search therefore does the work for each intermediate text, although only the last one matters.

Let a screen ask for text changes to be reported only after typing has paused for a time it chooses. Without that request, reporting stays immediate. The plate background must still follow every keystroke. A submit, or a query set from code, must not wait, and the listener must hear the latest text before the submit. Nothing still waiting may be reported once the view leaves its window.

The internal listener's onQueryTextChange calls mOnQuerySexyTextListener directly with each newText. That suits a listener that filters a short list in memory, but it is wasteful when each call starts a slow lookup. The listener receives only the text and cannot tell whether more typing is coming, so every screen that cares would have to build its own timer. The view is the better home for this, because it already stands between SearchView and the one outer listener.

I add a public property, queryChangeDelayMillis, which defaults to 0. I considered an XML attribute, but that needs a new entry in the styleable resource, and the delay depends on what the listener does with the text, which is known in code. A value of 0 or less takes the immediate path, which makes the same call as today at the same point, before the background is chosen. A negative value therefore needs no separate error.

With a positive delay, forwardQueryChange wraps the call in a Runnable, remembers it in pendingQueryChange and hands it to the view's own postDelayed. Each new change first drops the waiting one, so at most one is pending and it always carries the newest text. Suppose the delay is 300 and a user types "a", "ab" and "abc" with 100 milliseconds between keystrokes. Under the present lines the listener gets three calls, with "a", "ab" and "abc". Under the new lines it gets one call with "abc", about 300 milliseconds after the last keystroke. With the delay at 0 it still gets all three.

Only the outer call is deferred. The searchPlate block stays in onQueryTextChange and runs on every event, so the plate still turns filled on the first character and empty when the text is cleared. Delaying the whole internal listener would have been simpler, but the background would then lag behind the visible text, which looks like a fault.

Submit needs care. If a user types "abc" and submits within the delay, forwarding the submit alone would give the listener onQueryTextSubmit("abc") first and onQueryTextChange("abc") afterwards. A screen that shows results on submit could then have them replaced by the late change. So onQueryTextSubmit delivers any waiting change first and forwards the submit after it, which keeps the order the listener gets today. The Runnable clears pendingQueryChange before it calls the listener, so a listener that sets another query from inside its callback does not have that newer change wiped out.

A query set through setSearchQuery is not typing, so there is no pause to wait for. After setQuery returns, I deliver whatever is waiting. With submit set to true the change has normally gone out already during the submit, and the second delivery finds nothing to do. It still matters when submit is false, and also when SearchView decides not to report a submit, which is probably the case for a blank query.

The other risk is a Runnable that outlives the screen. Today the call is synchronous, so that cannot happen. A delayed one could reach a listener whose screen is already gone. I override onDetachedFromWindow to drop the waiting change. Delivering it there instead would call the listener in the middle of teardown, which is hardly safer. The cost is that a view which is detached and attached again within the delay does not report that last text until the next change, and I accept that for an opt-in setting.

Tests should pin the default first: with no delay set, every change arrives synchronously. With a delay, they should check that quick changes collapse into the last text, that the plate background changes before the listener is called, and that a submit arrives after its change. They should also check that setSearchQuery reports at once and exactly once, with submit both true and false, and that nothing arrives after detachment. The comment at the top says every change is forwarded, so it needs to mention the delay as well.

@@ -3,7 +3,8 @@
  * the layout and restyles the SearchView's inner plate, edit frame and close icon. It then
  * installs an internal query listener and reads XML attributes for the hint and the text field
  * style. The internal listener swaps the plate background between empty and filled, and forwards
- * every change and submit to the one outer listener, if one is set. showError and hideError only
+ * every change and submit to the one outer listener, if one is set. With queryChangeDelayMillis
+ * set, typed changes are forwarded only once typing pauses. showError and hideError only
  * touch the separate error TextView.
  */
 package com.fenretia.wallet.gui.legacycomponents.sexy
@@ -42,6 +43,15 @@
      */
     private var mOnQuerySexyTextListener: SearchView.OnQueryTextListener? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the outer listener gets the new text.
+     * With 0 or less, every change is forwarded immediately.
+     */
+    var queryChangeDelayMillis: Long = 0L
+
+    // The change that waits for typing to pause, or null if there is none.
+    private var pendingQueryChange: Runnable? = null
+
     private var searchError: TextView? = null
 
     init {
@@ -88,8 +98,7 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // The outer listener's return value is ignored.
-                mOnQuerySexyTextListener?.onQueryTextChange(newText)
+                forwardQueryChange(newText)
                 searchPlate?.apply {
                     // An empty query such as "" gets the empty background, and "a" gets the filled
                     // one. This keeps the plate in step with every change, including clearing the
@@ -112,6 +121,8 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The outer listener must get the latest text before the submit.
+                deliverPendingQueryChange()
                 mOnQuerySexyTextListener?.onQueryTextSubmit(query)
                 return false
             }
@@ -194,5 +205,41 @@
         // With submit set to true, SearchView also calls onQueryTextSubmit, which gets forwarded
         // to the outer listener.
         searchView?.setQuery(query, submit)
+        // A query set from code is not typing, so it does not wait for a pause.
+        deliverPendingQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay ends.
+        dropPendingQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun forwardQueryChange(newText: String) {
+        // A newer text replaces the one that is still waiting.
+        dropPendingQueryChange()
+        val change = Runnable {
+            pendingQueryChange = null
+            // The outer listener's return value is ignored.
+            mOnQuerySexyTextListener?.onQueryTextChange(newText)
+        }
+        if (queryChangeDelayMillis > 0L) {
+            pendingQueryChange = change
+            postDelayed(change, queryChangeDelayMillis)
+        } else {
+            change.run()
+        }
+    }
+
+    private fun deliverPendingQueryChange() {
+        pendingQueryChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun dropPendingQueryChange() {
+        pendingQueryChange?.let { removeCallbacks(it) }
+        pendingQueryChange = null
     }
 }
